When formatting is asked for an element that lives inside a file which is not a JSFile (script code embedded in a markup file, for example), only that element's node becomes the block root, but the dialect is still worked out from the host file as a whole. The code-context lookup then runs at the host file's own offset rather than where the script sits, and the element's own language is never consulted. Embedded ActionScript (ECMA_SCRIPT_L4) code can therefore be formatted with plain JavaScript rules. The dialect should be decided at the element being formatted.

Today `createModel` builds its root block from two separate decisions. The root node is `containingFile.getNode()` when the containing file is a JSFile and `element.getNode()` otherwise. The dialect, however, always comes from `getLanguageDialect(containingFile)`. The comment above that code even says so: the dialect is still taken from the containing file. The block root and the dialect therefore describe two different things whenever the host is not a JSFile.

This matters because of what the one-argument `getLanguageDialect` does with its argument. It passes `file.getTextOffset()` on to the two-argument version as the position for the code-context lookup. For a whole file, that offset is the start of the file. In the non-JSFile case, `JavaScriptCodeContextType.getLanguage(containingFile, textOffset)` is asked about the beginning of the host document, not the script region being formatted. At the beginning of a markup host there is probably no script context at all, so the lookup most likely yields null or plain JavaScript. The final rule then turns anything that is not ECMA_SCRIPT_L4 into `JavascriptLanguage.INSTANCE`.

The early shortcut has a related gap. It only tests `containingFile.getLanguage()`. When the file is a markup file, that language is never ECMA_SCRIPT_L4, even though the element handed to the formatter may itself carry that language. The element is the most direct evidence of the dialect, and it is ignored.

I want the dialect to be resolved at the same PSI element that becomes the block root. In `createModel` I pick one element: the file when it is a JSFile, the element otherwise. I take both the root node and the dialect from it. When a JSFile is being formatted, nothing changes: the same file node and the same `getLanguageDialect(file)` call as today. In the non-JSFile case, the one-argument overload now receives the element, so the code-context lookup runs at the element's own text offset inside the host. The containing file is still derived inside the two-argument method from `file.getContainingFile()`, so the loader query by virtual file and project stays as it is.

In the two-argument method I add one more early exit. When the argument is not the file itself and its own language is ECMA_SCRIPT_L4, that language is returned. I keep it behind the `file != containingFile` test. That makes it clear the check only adds information for embedded elements, and a file argument follows exactly the old path. The existing order afterwards stays: the file's language first, then the loader, then the code context, then the fallback to `JavascriptLanguage.INSTANCE`. The Javadoc and the comments in `createModel` and the one-argument overload describe the old behaviour, so they need rewording to say where the lookup now happens.

I considered another option. `createModel` could keep passing the file and hand over an explicit offset through the two-argument overload. That still would not look at the element's language, and it splits the "what is being formatted" decision across two expressions again. Passing the element keeps a single source of truth. I also considered making the context lookup run even when the loader returns a non-null dialect other than ECMA_SCRIPT_L4. That would change results for callers that pass a whole file with an offset, so I leave that rule untouched.

Callers that pass a PsiFile are unaffected. The refactoring code calls `getLanguageDialect(file, startOffset)` with a file. There `file == containingFile`, the new branch is skipped, and it gets the same common settings as before. The edge cases to keep in mind are these. An element whose language is ECMA_SCRIPT_L4 inside an ECMA_SCRIPT_L4 file exits at the first check exactly as today. An element in a host file that is plain JavaScript by every measure still ends at `JavascriptLanguage.INSTANCE`.

Take a markup file with an embedded script element whose language is ECMA_SCRIPT_L4, and assume the loader probably has no dialect for that file. Today the lookup uses the host file's offset, which for a file is its start. The context there is not ECMA_SCRIPT_L4, and the block gets `JavascriptLanguage.INSTANCE`. Afterwards the element's language is seen right after the host file's, and the block gets ECMA_SCRIPT_L4. Now take an embedded element whose language is generic but whose surrounding context at its offset is ECMA_SCRIPT_L4. Today it resolves to JavaScript. Afterwards the context lookup at the element's offset can report ECMA_SCRIPT_L4.

A test should format a script fragment embedded in a non-JS host and check that the block's dialect is ECMA_SCRIPT_L4 when the fragment is written in that dialect. It should also check that formatting a whole JSFile resolves exactly as before. A third case should cover the two-argument overload with a file and offset, confirming that it still returns what it returned for the same input.

@@ -28,12 +28,14 @@
   @NotNull
   public FormattingModel createModel(PsiElement element, CodeStyleSettings settings){
     // When the element sits in a file that is not a JSFile, only the element's node becomes the
-    // block root instead of the whole file. The dialect is still taken from that containing file.
+    // block root instead of the whole file. The dialect is resolved at that same root, so code
+    // embedded in another kind of file is looked up at its own position and with its own language.
     PsiFile containingFile = element.getContainingFile();
+    PsiElement blockRoot = containingFile instanceof JSFile ? containingFile : element;
     return new JSFormattingModel(containingFile, settings,
-                                 new JSBlock(containingFile instanceof JSFile ?containingFile.getNode():element.getNode(),
+                                 new JSBlock(blockRoot.getNode(),
                                              null, null, null, settings,
-                                             getLanguageDialect(containingFile))
+                                             getLanguageDialect(blockRoot))
     );
   }
 
@@ -43,19 +45,27 @@
 
   public static Language getLanguageDialect(PsiElement file) {
     // The element's own text offset is used as the position for the context-based language lookup.
+    // For a file this is its start; for an element inside a file it is where that element sits.
     return getLanguageDialect(file, file.getTextOffset());
   }
 
   /**
-   * Resolution order: the file's own language is used if it is ECMA_SCRIPT_L4; otherwise the
-   * loader is asked by virtual file and project, then the code context at textOffset. Any result
-   * other than ECMA_SCRIPT_L4, including null, becomes JavascriptLanguage.INSTANCE.
+   * Resolution order: the file's own language is used if it is ECMA_SCRIPT_L4; when an element
+   * other than the file is given, its own language is used next if it is ECMA_SCRIPT_L4;
+   * otherwise the loader is asked by virtual file and project, then the code context at
+   * textOffset. Any result other than ECMA_SCRIPT_L4, including null, becomes
+   * JavascriptLanguage.INSTANCE.
    */
   public static Language getLanguageDialect(PsiElement file, int textOffset) {
     PsiFile containingFile = file instanceof PsiFile ? (PsiFile)file : file.getContainingFile();
     Language language = containingFile.getLanguage();
 
     if (language == JavaScriptSupportLoader.ECMA_SCRIPT_L4) return language;
+
+    // An element embedded in a file of another language may itself be written in ECMA_SCRIPT_L4.
+    if (file != containingFile && file.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4) {
+      return JavaScriptSupportLoader.ECMA_SCRIPT_L4;
+    }
 
     language = JavaScriptSupportLoader.getLanguageDialect(containingFile.getVirtualFile(), containingFile.getProject());
     if (language == null)  language = JavaScriptCodeContextType.getLanguage(containingFile, textOffset);
